The controller picks the next track purely by `trackList` order. A caller has no way to say "use this track when you can." After a manual choice, the next `selectTrack` or `exclude` moves selection back to whatever comes first in the list.

I want to be able to set one preferred track id, or clear it. Selection should take that id whenever it is listed, allowed, unblocked and not being skipped as the current id. Otherwise selection falls back to list order as today.

Setting a preference while prepared should take effect at once. Behaviour with no preference must not change.

Today `selectTrack` holds the old `currentId` and walks `trackList` from index 0. It skips the old id when `time` is set, and takes the first entry that is in `allowedIds` and not in `blockedIds`. If that differs from the old id, it calls `notifyTrackChanged(time)`. `exclude` relies on this walk to move away from the current id, then blocks the previous id for `time` milliseconds. The result is that list position is the only thing that ranks candidates. A choice made from outside cannot hold. If a caller assigns `currentId` directly, the next selection pass picks whatever comes first in the list, and streams are not notified of the assignment anyway.

The option I want is a single preferred id that ranks above list order but obeys every rule a list entry obeys. It needs a field holding the preference, a public setter that validates and applies it, and a change to `selectTrack` that tries the preference first. The selection rules also need to live in one place, so the preferred path and the list walk cannot drift apart.

I pull the check into a private `isSelectable(id, old, time)` method. It keeps the current-id skip, with its existing comment, and the allowed/blocked test. `selectTrack` then has two branches. The preferred id wins if it is non-null, contained in `trackList`, and selectable. Otherwise the old loop runs unchanged through the helper. The notification at the end stays exactly as it is, so there is still one notify per change.

I considered simply reordering `trackList` so the preferred id comes first. I rejected that because `trackList` is a field callers assign wholesale. Rewriting it would surprise them, and the preference would be lost the next time they assign it.

The setter, `setPreferredTrack`, accepts null to clear. It rejects an id outside `allowedIds` with `Preconditions.checkArgument`, which the constructor already uses. When `prepared` is true and `trackList` is set, the setter calls `selectTrack(C.TIME_UNSET)` so the choice takes effect immediately. I chose the unset time on purpose: it lets the current id stay when it is already the best choice, instead of forcing a move as `exclude` does. Clearing the preference while prepared also reselects, so selection returns to the first allowed, unblocked list entry. That matches "no preference means list order".

The edge cases follow from reusing the same predicate. If the preferred id is current and `exclude` runs with a set time, it is skipped just as the old id always was. The list walk, which also skips it, then finds the next candidate, so `exclude` still moves away and blocks it. While blocked, the preference is passed over. Once the runnable posted by `exclude` removes it from `blockedIds`, the next selection returns to it. A preferred id missing from the current `trackList` is ignored rather than forced in. `release` leaves the preference alone, since it is a user choice rather than loader state.

Examples with `trackList` [a, b, c], current a and nothing blocked. With preferred c and time 5000, today's walk gives b, and the new lines give c, with one notification. With preferred c and an unset time, today a is kept and nothing is notified. The new lines choose c and notify with the unset time. With no preferred id both cases behave exactly as before: `selectTrack(5000)` from a gives b, and `selectTrack(C.TIME_UNSET)` keeps a. Existing calls that construct the controller and then call `selectTrack`, `exclude` and `release` therefore get what they get today.

The header comment and the `selectTrack` doc both describe selection as a plain list walk, so both need to mention the preference. The worked example in the doc now needs a note that it assumes no preference. Tests should pin down several things. The preference beats list order. It is skipped when it is current and the time is set, when it is blocked, and when it is absent from `trackList`. The setter throws for an id outside `allowedIds`. Setting a preference while prepared switches `currentId` at once, and setting it while unprepared does not.

@@ -1,8 +1,9 @@
 /*
  * Manages track selection for a player and rewrites media URIs. The constructor reads four group
  * lists from the source, requires at least one video group, and takes the allowed ids and the
- * starting currentId from the first video group. selectTrack walks trackList in order to find an
- * allowed, unblocked id, and calls notifyTrackChanged when the id changes so every stream in the
+ * starting currentId from the first video group. selectTrack takes the preferred id when one is
+ * set and it is listed, allowed and unblocked; otherwise it walks trackList in order to find an
+ * allowed, unblocked id. It calls notifyTrackChanged when the id changes so every stream in the
  * host's manifest hears about it. exclude does nothing until prepared is true and trackList is
  * set. release clears loader state and pending handler work and resets prepared.
  */
@@ -41,6 +42,8 @@
     public final HashSet<String> blockedIds;
     public final e0_2 handler;
     public String currentId;
+    /** Id set by setPreferredTrack, or null when selection follows trackList order only. */
+    public String preferredId;
 
     /**
      * Throws NullPointerException if any of source.c(0) to c(3) is null, and
@@ -181,34 +184,62 @@
     }
 
     /**
-     * trackList must be non-null. The first match in list order wins, and if nothing matches
-     * currentId stays as it was. Example: trackList [a, b, c], current a, blocked {b}, time set: a
+     * Sets the id that selectTrack tries before walking trackList, or clears it when id is null.
+     * Throws IllegalArgumentException if id is not in allowedIds. When prepared and trackList is
+     * set, selection is redone at once with an unset time, so a listed, unblocked preferred id
+     * becomes current and streams are notified.
+     */
+    public final void setPreferredTrack(String id) {
+        Preconditions.checkArgument(id == null || allowedIds.contains(id));
+        preferredId = id;
+
+        if (prepared && trackList != null) {
+            selectTrack(C.TIME_UNSET);
+        }
+    }
+
+    /**
+     * trackList must be non-null. A preferred id that is listed and passes the same checks as a
+     * list entry wins; otherwise the first match in list order wins, and if nothing matches
+     * currentId stays as it was. With no preferred id, for example: trackList [a, b, c], current
+     * a, blocked {b}, time set: a
      * is skipped as current, b is skipped as blocked, and c is chosen. With an unset time, a is
      * chosen again and nothing is notified.
      */
     public final void selectTrack(long time)
     {
         String old = currentId;
-        UnmodifiableListIterator<String> it = trackList.listIterator(0);
-
-        while (it.hasNext()) {
-
-            String next = it.next();
-
-            // An unset time lets the current id be picked again
-            if (time != C.TIME_UNSET && next.equals(old)) {
-                continue;
-            }
-
-            if (allowedIds.contains(next) && !blockedIds.contains(next)) {
-                currentId = next;
-                break;
+        String preferred = preferredId;
+
+        // The preferred id must be listed and obeys the same rules as any list entry
+        if (preferred != null && trackList.contains(preferred) && isSelectable(preferred, old, time)) {
+            currentId = preferred;
+        } else {
+            UnmodifiableListIterator<String> it = trackList.listIterator(0);
+
+            while (it.hasNext()) {
+
+                String next = it.next();
+
+                if (isSelectable(next, old, time)) {
+                    currentId = next;
+                    break;
+                }
             }
         }
 
         if (!currentId.equals(old)) {
             notifyTrackChanged(time);
         }
+    }
+
+    private boolean isSelectable(String id, String old, long time) {
+        // An unset time lets the current id be picked again
+        if (time != C.TIME_UNSET && id.equals(old)) {
+            return false;
+        }
+
+        return allowedIds.contains(id) && !blockedIds.contains(id);
     }
 
     /**
